A shared post arrives in chat carrying only the author's id. The card can show the title, image and source, but not who wrote the post or when it was published. The only way to show the author is to look up the id.

The share message should carry the author's display name, the author's avatar address and the post's publish time. These must survive being sent, received and passed between screens, exactly as the existing fields do. Messages from older senders without these values must still decode and display as they do now.

The message class holds ten values describing a shared dynamic post. Each value takes the same three routes. The `encode` method puts it into a JSON object and returns the UTF-8 bytes. The byte[] constructor parses those bytes back with `optString` and `optInt`. The Parcel pair writes and reads it in a fixed position. For the author, only `creatorId` exists. The receiving side uses it as the user id when it opens the post detail. Nothing in the payload says who that user is by name or face, and nothing says when the post was written. A card that wants to show "posted by X" has to resolve the id somewhere else first.

So the gap is in the payload itself. I want three more optional values. `creatorName` is the author's display name. `creatorAvatar` is the author's avatar address. `publishTime` is a long holding milliseconds since the epoch. The sender side already pulls several fields from the same post object when it fills the message. Setting three more there is a small follow-up in the callers and does not belong in this class. Rendering them in the card is also a follow-up, in the provider.

I also considered carrying the author inside `extra`. That field is free-form JSON that the provider hands to Gson to rebuild a full post bean. But `extra` is optional. Some senders fill the separate fields and leave `extra` empty, and the provider ignores the separate fields whenever `extra` is non-empty. Hiding author data in `extra` would only help one of the two paths. Adding proper top-level fields follows the pattern every other value here uses, and both paths can read them.

Compatibility rests on how the existing decode behaves. The byte[] constructor reads every string with `optString`, which returns an empty string when a key is missing. An older client receiving a payload with the three new keys never looks them up and decodes exactly as before. A newer client receiving an old payload gets "" for `creatorName` and `creatorAvatar`, the same treatment a missing `title` already gets today. For the time I use `optLong`, which yields 0 when the key is absent or not numeric, matching how `optInt` treats `businessType`. None of the ten existing keys, names or types change, so stored messages and servers relying on them see the same data. The type tag in `@MessageTag` stays untouched, since sender and receiver both register it.

In `encode` the three `put` calls go after `creatorId`. Two points carry over from the existing comment there. First, org.json drops a key whose value is null, so an unset name or avatar is simply absent from the output. Second, `publishTime` is a primitive, so it is always written, as 0 when unset. The comment currently says only `businessType` is a primitive that is always written. That becomes incomplete, so I mend it to name both.

The byte[] constructor has a comment describing the failure case. If the text is not valid JSON, the JSONObject constructor throws before any field is assigned, so strings stay null and `businessType` stays 0. With a long field added, "businessType stays 0" is no longer the whole story. I reword it to say the numeric fields stay 0. I also add a sentence saying that a payload from a sender predating the new fields decodes with "" for both names and 0 for the time. That is the one behaviour a renderer has to plan around.

The Parcel side is where order is critical, because `writeToParcel` and the Parcel constructor must agree value by value. I append the new values after `creatorId` on both sides. `creatorName` is written with `writeString`, then `creatorAvatar` with `writeString`, then `publishTime` with `writeLong`. The reads mirror this with two `readString` calls and one `readLong`. The existing javadoc says `businessType` is the eighth value and an int. Appending at the end keeps that true, so that comment needs no change. The Parcel form is only used to hand instances between components of the same build. Writer and reader are always the same code, so there is no older layout to stay compatible with.

The file header says "The ten fields are turned into UTF-8 JSON". With three more fields that count is wrong, so it becomes thirteen. The rest of that paragraph still holds.

Getters and setters follow the existing plain style. They go after the `creatorId` pair so the accessors stay in declaration order. The new fields get a short javadoc on declaration explaining where their values come from and what an old sender leaves there. The explanation about 0 meaning "not set" matters for `publishTime`, because 0 is otherwise a legitimate epoch value.

Here is a concrete case under the current code. A sender sets title "Hello", creatorId "42" and businessType 2. `encode` produces a JSON object with title "Hello", creatorId "42" and businessType 2; extra, url and the other unset strings are absent. The receiver decodes title "Hello", creatorId "42", businessType 2, and "" for the other strings. It has no name or time to show. Under the new code the sender also calls `setCreatorName("nick01")` and `setPublishTime(1700000000000L)`. The JSON now additionally holds creatorName "nick01" and publishTime 1700000000000. creatorAvatar is still absent because it was never set. The receiver decodes creatorName "nick01", creatorAvatar "" and publishTime 1700000000000, with every original field identical to before.

The reverse case is an old payload holding only title "Hello" and businessType 2 arriving at a new client. Decoding gives title "Hello" and businessType 2, as today, plus creatorName "", creatorAvatar "" and publishTime 0. Whoever renders the card should treat an empty name as "fall back to what you show today" and 0 as "no time known". A non-numeric publishTime such as a stray string also decodes to 0 through `optLong`, so a malformed value cannot break the rest of the message.

Existing callers compile and behave unchanged. No method they call is renamed or retyped, and none of the values they read is decoded differently. The provider still gets the same title, source, ids, business type and url. The adapters and the detail screen still set the same fields through the same setters. The only externally visible difference is three new accessors and three extra keys in the JSON, of which the name and avatar appear only when a sender sets them.

A test should pin down several things. A full round trip through `encode` and the byte[] constructor must return the name, avatar and time unchanged. A payload lacking the new keys must decode to "", "" and 0, with all old fields as before. An unset name or avatar must be omitted from the encoded JSON rather than written as a null literal. A Parcel round trip must reproduce all thirteen values. It should include distinct non-default values for `businessType` and `publishTime`, so that a misaligned int or long read would show up as a wrong value rather than pass silently.

@@ -1,5 +1,5 @@
 /*
- * Carries a shared dynamic post as a chat message payload. The ten fields are turned into UTF-8
+ * Carries a shared dynamic post as a chat message payload. The thirteen fields are turned into UTF-8
  * JSON by encode and rebuilt by the byte[] constructor when the messaging library sends or
  * receives the message. They are also written to and read from a Parcel in a fixed order when the
  * object is passed between Android components. The provider class renders and opens the message
@@ -40,6 +40,17 @@
     private int businessType;
     private String businessId;
     private String creatorId;
+    /**
+     * Display name and avatar address of the post's author, so the card can show who wrote the
+     * post without looking the author up by creatorId. Messages from older senders lack both.
+     */
+    private String creatorName;
+    private String creatorAvatar;
+    /**
+     * Publish time of the post in milliseconds since the epoch, or 0 when the sender did not set
+     * it.
+     */
+    private long publishTime;
 
     public NewDynamicShareMessage() {
 
@@ -48,7 +59,7 @@
     @Override
     public byte[] encode() {
         // org.json drops a key whose value is null, so unset string fields are simply absent from
-        // the output. businessType is a primitive and is always written.
+        // the output. businessType and publishTime are primitives and are always written.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("extra", extra);
@@ -61,6 +72,9 @@
             jsonObj.put("businessType", businessType);
             jsonObj.put("businessId", businessId);
             jsonObj.put("creatorId", creatorId);
+            jsonObj.put("creatorName", creatorName);
+            jsonObj.put("creatorAvatar", creatorAvatar);
+            jsonObj.put("publishTime", publishTime);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -84,9 +98,10 @@
         }
 
         // If the text is not valid JSON, the JSONObject constructor throws before any field is
-        // assigned, so all strings stay null and businessType stays 0. Otherwise optString returns
-        // an empty string for a missing key, so a message encoded with a null title decodes with
-        // title equal to "".
+        // assigned, so all strings stay null and the numeric fields stay 0. Otherwise optString
+        // returns an empty string for a missing key, so a message encoded with a null title decodes
+        // with title equal to "". A message from a sender that predates creatorName, creatorAvatar
+        // and publishTime therefore decodes with "" for both names and 0 for publishTime.
         try {
             jsonObj = new JSONObject(jsonStr);
             extra = jsonObj.optString("extra");
@@ -100,6 +115,10 @@
             businessType = jsonObj.optInt("businessType");
             businessId = jsonObj.optString("businessId");
             creatorId = jsonObj.optString("creatorId");
+            creatorName = jsonObj.optString("creatorName");
+            creatorAvatar = jsonObj.optString("creatorAvatar");
+            // optLong yields 0 when the key is absent or not numeric.
+            publishTime = jsonObj.optLong("publishTime");
 
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -122,6 +141,9 @@
         dest.writeInt(businessType);
         dest.writeString(businessId);
         dest.writeString(creatorId);
+        dest.writeString(creatorName);
+        dest.writeString(creatorAvatar);
+        dest.writeLong(publishTime);
     }
 
     /**
@@ -152,6 +174,9 @@
         businessType = in.readInt();
         businessId = in.readString();
         creatorId = in.readString();
+        creatorName = in.readString();
+        creatorAvatar = in.readString();
+        publishTime = in.readLong();
     }
 
 
@@ -233,6 +258,30 @@
 
     public void setCreatorId(String creatorId) {
         this.creatorId = creatorId;
+    }
+
+    public String getCreatorName() {
+        return creatorName;
+    }
+
+    public void setCreatorName(String creatorName) {
+        this.creatorName = creatorName;
+    }
+
+    public String getCreatorAvatar() {
+        return creatorAvatar;
+    }
+
+    public void setCreatorAvatar(String creatorAvatar) {
+        this.creatorAvatar = creatorAvatar;
+    }
+
+    public long getPublishTime() {
+        return publishTime;
+    }
+
+    public void setPublishTime(long publishTime) {
+        this.publishTime = publishTime;
     }
 
     @Override
